The two deferred actions that post follow-up work, kinds 5 and 17, use fixed timing. Kind 5 always waits 5000 ms plus up to 999 random milliseconds, and kind 17 always waits 200 ms. A creator that needs a shorter, longer or exactly predictable wait cannot ask for one.

Let the creator optionally set the fixed wait and the random spread when building a DeferredTask. Existing three-argument construction, from Kotlin or Java, must keep today's timing. Negative values, and timing given for a kind that posts nothing later, should fail at construction with a clear IllegalArgumentException.

DeferredTask is built from three values, kind, target and argument, and none of them says anything about time. Two branches of run nevertheless schedule work for later. The ContextTask branch, kind 5, posts to a handler, and the recording branch, kind 17, calls runDelayed. Both take their timing from literals inside the branch, so whoever creates the task has no influence on it.

In the ContextTask branch, delay is Random().nextInt(maxOf(1000, 1)), which is a value from 0 to 999, and 5000 is added when the task is posted. A draw of 437 therefore gives 5437 ms, and the shortest possible wait is 5000 ms. In the recording branch the wait is simply 200L. A caller that wants the ContextTask to follow after exactly two seconds, or a test that wants no randomness, has to accept these numbers or bypass the class.

The wait in the ContextTask branch has two parts, a fixed one and a random one, so I want two options and not one. A single total would force a choice between losing the spread and leaving it impossible to switch off. With delayMillis and jitterMillis as separate nullable values, each part can be replaced independently, and null means that the kind keeps its own default. I prefer null to a sentinel such as -1, because a negative number is a mistake that I would like to reject.

The options belong on the constructor, next to the other values that describe the action. A mutable property would also work, but the existing three are all val, and a task that is handed to another thread should not have its timing changed afterwards. Both new parameters go last and have defaults, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, since a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form.

Both branches need the same calculation, so it goes into one private function, resolveDelay, which takes the defaults of the calling branch. It picks the base and the jitter, returns the base alone when the jitter is 0, and otherwise adds a draw from Random().nextInt(jitter). The zero case must be separate because nextInt throws for a bound that is not positive. The old maxOf(1000, 1) protected against that too, but with a constant 1000 it never had any effect.

The defaults keep today's behaviour. For kind 5 they are 5000 and 1000, so a draw of 437 still gives 5437 and the range is still 5000 to 5999 ms. For kind 17 they are 200 and 0, so the wait is exactly 200 ms and no random number is drawn. The order of work in the ContextTask branch also stays as it is: the delay is computed first, and argument is cast to Context afterwards, so a wrong argument still fails at the same point.

With the options set, kind 5 with a delayMillis of 2000 and nothing else waits between 2000 and 2999 ms, because the default jitter still applies. If jitterMillis is 0 as well, it waits exactly 2000 ms. Kind 17 with a delayMillis of 1000 waits 1000 ms, and a jitterMillis of 50 on top gives 1000 to 1049 ms. The bound is exclusive, as it is for nextInt, so a jitterMillis of 1 has the same effect as 0. The parameter comment should say that the bound is exclusive, since this is easy to get wrong.

A delayMillis of 0 is valid and useful. The ContextTask is still posted through postDelayed, so it runs on a later pass of the looper and not inside run. For the recording step, runDelayed probably behaves the same way, but I should check that before anybody relies on a zero wait there. The type is no concern, because the present call already passes a Long literal.

Bad values should fail in the constructor. A negative jitterMillis would otherwise surface as an exception from nextInt inside run, probably on another thread and far from the code that chose it. A negative delayMillis would be worse, because the handler treats it as no delay and the mistake goes unnoticed. Checks in an init block point straight at the creator, and require gives an IllegalArgumentException whose message contains the value.

The third check concerns the kind. If somebody sets a delay for a kind that posts nothing later, ignoring it silently would suggest that the action is postponed when it runs at once. So the constructor accepts timing only for the kinds in DELAYED_KINDS, which are 5 and 17. No existing creator can trip over any of these checks, because all three pass when both options are null. I deliberately do not check kind itself, since the else branch accepts any other number and that must stay possible.

Some comments need to follow the behaviour. The remark about maxOf and the one that says the recording action runs 200 ms from now both become wrong once the values can be replaced, so they should describe the defaults and mention the options. The file header should also state which kinds accept timing and that the constructor refuses it elsewhere, because it is where creators learn how to pair kind with its objects.

Tests should pin the defaults first: a three-argument kind 5 task posts its ContextTask between 5000 and 5999 ms later, and kind 17 passes 200 to runDelayed. Next come the replaced values, above all kind 5 with 2000 and 0, which must give exactly 2000, and kind 5 with only delayMillis set, which must keep the spread. For the constructor, -1 for either option must throw, and so must any timing on kind 6, while kind 6 without timing is still built. A small Java call with three arguments would guard the overload.

@@ -4,6 +4,10 @@
  * bookkeeping, surface release, typeface delivery and a delayed recording step. Each branch casts
  * both fields to the types it expects, so the creator must pair kind with matching objects or run
  * throws ClassCastException. Any kind outside 0 to 17 falls through to the payload branch.
+ *
+ * Kinds 5 and 17 post follow-up work that runs after a wait. The creator may replace the fixed
+ * part of that wait, its random part, or both; the constructor refuses such timing for every
+ * other kind.
  */
 package callbacks
 
@@ -55,12 +59,32 @@
 import settings.FlagStore
 import tasks.ContextTask
 
-// Runs one of several deferred actions, chosen by kind.
-class DeferredTask(
+// Runs one of several deferred actions, chosen by kind. The two timing options apply only to the
+// kinds that post follow-up work, and null keeps the default timing of the kind.
+class DeferredTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Fixed part of the wait before the follow-up work, in milliseconds.
+    val delayMillis: Long? = null,
+    // Exclusive upper bound of the random part added to the fixed one, in milliseconds. With 0
+    // the wait is exactly the fixed part.
+    val jitterMillis: Int? = null,
 ) : Runnable {
+    init {
+        // Timing on a kind that posts nothing later would have no effect, so it is rejected here
+        // instead of being ignored in run.
+        require((delayMillis == null && jitterMillis == null) || kind in DELAYED_KINDS) {
+            "kind $kind does not post delayed work"
+        }
+        require(delayMillis == null || delayMillis >= 0L) {
+            "delayMillis must not be negative: $delayMillis"
+        }
+        require(jitterMillis == null || jitterMillis >= 0) {
+            "jitterMillis must not be negative: $jitterMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> w0_2.a(target as w0_2, argument as qb)
@@ -76,10 +100,11 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // maxOf(1000, 1) is 1000, so delay falls in 0..999 ms and the post lands 5000 to
-                // 5999 ms later; for example, 437 gives 5437.
-                val delay = Random().nextInt(maxOf(1000, 1))
-                handler.postDelayed(ContextTask(argument as Context, 4), (delay + 5000).toLong())
+                // By default the random part falls in 0..999 ms and the post lands 5000 to 5999 ms
+                // later; for example, 437 gives 5437. delayMillis and jitterMillis replace the
+                // two parts.
+                val delay = resolveDelay(CONTEXT_TASK_DELAY_MILLIS, CONTEXT_TASK_JITTER_MILLIS)
+                handler.postDelayed(ContextTask(argument as Context, 4), delay)
             }
             // Clears the flag named by the argument by writing false.
             6 -> (target as FlagStore).putFlag(argument as String, false)
@@ -181,11 +206,38 @@
                     // Elapsed recording time is computed but not used.
                     @Suppress("UNUSED_VARIABLE")
                     val elapsed = SystemClock.elapsedRealtime() - chronometer.base
-                    // Schedules the recording action 200 ms from now with this binding and screen.
-                    runDelayed(200L, RecordingAction(screen, this, 0))
+                    // Schedules the recording action with this binding and screen, 200 ms from now
+                    // unless delayMillis or jitterMillis says otherwise.
+                    val delay = resolveDelay(RECORDING_DELAY_MILLIS, RECORDING_JITTER_MILLIS)
+                    runDelayed(delay, RecordingAction(screen, this, 0))
                 }
             }
             else -> PayloadReceiver.receive(target as PayloadReceiver, argument as HashMap<*, *>)
         }
     }
+
+    // Returns the wait in milliseconds before follow-up work runs. Each default is used only when
+    // the creator left the matching option null.
+    private fun resolveDelay(defaultDelay: Long, defaultJitter: Int): Long {
+        val base = delayMillis ?: defaultDelay
+        val jitter = jitterMillis ?: defaultJitter
+        // nextInt throws for a bound of 0, so no random part is drawn in that case.
+        if (jitter == 0) {
+            return base
+        }
+        return base + Random().nextInt(jitter)
+    }
+
+    private companion object {
+        // Kinds whose branch posts work to run later and so accepts timing options.
+        val DELAYED_KINDS = setOf(5, 17)
+
+        // Default timing of kind 5.
+        const val CONTEXT_TASK_DELAY_MILLIS = 5000L
+        const val CONTEXT_TASK_JITTER_MILLIS = 1000
+
+        // Default timing of kind 17, which has no random part.
+        const val RECORDING_DELAY_MILLIS = 200L
+        const val RECORDING_JITTER_MILLIS = 0
+    }
 }
